Callers that measure pages through this function must box every page index into an Integer and call it once per page. Code that already holds an int, or that wants a run of neighbouring pages measured in order, pays for boxing and writes its own loop. I want a way to measure one page from a plain int, and a way to measure a run of consecutive pages and get the results back in page order. Bad ranges should fail before any page is measured. Existing calls through the Function1 interface must behave exactly as they do now.

Today the class has one entry point, the Function1 `invoke(Object)`. It casts the argument to Integer, unboxes it, and switches on `kind`. Kind 0 calls `PagerMeasureKt.b` and every other kind calls `PagerMeasureKt.d`. Both get the same captured scope, constraints, provider, orientation, alignments, reverse flag, page offset and invalidator map, plus the page. The only thing that varies per call is the page index, yet the only way to supply it is as a boxed Object.

Measuring page 3 and then page 4 with kind 0 means calling `invoke(Integer.valueOf(3))` and `invoke(Integer.valueOf(4))`. Those give `b(..., 3)` and `b(..., 4)`. Any caller that wants several pages writes that loop itself and boxes each index. The per-page logic is really a function of an int, so the natural fix is to lift the switch into a method that takes a primitive page. `invoke` then becomes a thin adapter: unbox, then delegate. The cast and `intValue()` stay where they are, before any dispatch, so the comment about null and non-Integer arguments throwing regardless of kind remains true. A null still gives NullPointerException, a Long still gives ClassCastException, and an Integer still reaches the same helper with the same arguments.

On top of that single-page method I want a range form: a first page and a count, returning a list of results in ascending page order. I considered a varargs or int-array form. A contiguous range matches how pages are actually laid out, and it keeps the method free of array copying. I also considered widening `invoke` to accept any Number. That would change which exceptions existing callers see, and the task is explicitly not to disturb the Function1 behaviour, so I leave `invoke` alone.

The range method needs clear edges. A count of 0 returns an empty list and calls neither helper. A negative count is a caller bug, so it throws IllegalArgumentException. The other trap is int overflow. With `firstPage` near `Integer.MAX_VALUE`, `firstPage + i` would wrap to negative indices and silently measure nonsense pages. I guard this with `firstPage > Integer.MAX_VALUE - (count - 1)`, evaluated only when count is positive, so `count - 1` cannot underflow. For `measurePages(Integer.MAX_VALUE, 1)` the bound is MAX minus 0, the check is false, and the one page is measured. For `measurePages(Integer.MAX_VALUE, 2)` the bound is MAX minus 1, the check is true, and it throws. Negative first pages are not rejected, because the single-page path does not reject them either, and validating page indices is the helpers' job. Both checks run before the loop, so a bad range never reaches `b` or `d` at all. That matters because the helpers probably touch the shared invalidator map.

With the new lines, kind 0 and `measurePages(3, 2)` yield a two-element list holding `b(..., 3)` then `b(..., 4)`. The same call with kind 1 holds the `d` results. `measurePage(7)` returns exactly what `invoke(7)` returns, and `invoke(7)` itself is unchanged in result and in exceptions. The list is an ArrayList presized to `count`, which needs imports of ArrayList and List. I place those before the kotlin import, following the blank-line grouping already in the header.

The header comment currently says the argument must be an Integer because it is cast before the switch. That is still true of `invoke`, but no longer the whole story. I extend it to mention that pages can also be given as a plain int or as a run of consecutive indices. The field declarations, constructor and the existing fields stay untouched, so anything constructing this class keeps working.

A test should pin down several things. `invoke` and `measurePage` agree for both kinds. `measurePages` returns results in ascending order and with the right size. A count of 0 gives an empty list without calling a helper. A negative count throws, and an overflowing range throws before any helper call, which is checkable by counting calls through a recording item provider. `invoke(null)` should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Maps a page index to the result of one of two PagerMeasureKt helpers: b for kind 0 and d for any
  * other kind. Every call passes the same captured measure scope, constraints, item provider,
  * orientation, alignments, reverse flag, page offset and invalidator map, so only the page
- * argument varies. The argument must be an Integer, since it is cast before the switch.
+ * argument varies. The argument must be an Integer, since it is cast before the switch. Pages can
+ * also be passed as a plain int, or as a run of consecutive indices, without boxing each one.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.pager.PagerLazyLayoutItemProvider;
 import androidx.compose.foundation.pager.PagerMeasureKt;
 import androidx.compose.ui.Alignment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -55,6 +59,14 @@
         // Unboxing happens before the switch, so a null argument throws NullPointerException and a
         // non-Integer argument throws ClassCastException, whatever the kind.
         int page = ((Integer) obj).intValue();
+        return measurePage(page);
+    }
+
+    /**
+     * Measures a single page without boxing its index; gives the same result as invoke for the
+     * same index.
+     */
+    public final Object measurePage(int page) {
         switch (this.kind) {
             case 0:
                 return PagerMeasureKt.b(measureScope, constraints, itemProvider, childConstraints, orientation, horizontalAlignment, verticalAlignment, reverseLayout, pageOffset, placementScopeInvalidators, page);
@@ -62,4 +74,23 @@
                 return PagerMeasureKt.d(measureScope, constraints, itemProvider, childConstraints, orientation, horizontalAlignment, verticalAlignment, reverseLayout, pageOffset, placementScopeInvalidators, page);
         }
     }
+
+    /**
+     * Measures count consecutive pages starting at firstPage and returns the results in page
+     * order. A count of 0 gives an empty list. A negative count, or a run that would pass
+     * Integer.MAX_VALUE, throws IllegalArgumentException before any page is measured.
+     */
+    public final List<Object> measurePages(int firstPage, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > 0 && firstPage > Integer.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException("page range overflows int: " + firstPage + " + " + count);
+        }
+        List<Object> results = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            results.add(measurePage(firstPage + i));
+        }
+        return results;
+    }
 }
